The survey result view model is tested with only one assessment, which holds two check-ins. That leaves common situations unchecked: a member with a single check-in, a check-in that has others on both sides, and scores at the point where the low segment ends and the high one begins. The opening score itself is not checked either, only its title. Please extend the tests to cover these situations, so that a mistake in the previous and next buttons or in the segment titles is caught. Every existing check should stay in force.

The test class holds one `assessment` property and one `viewModel` property built from it. The graph has two entries, scored 3 and 7, so the only test can see exactly two positions: the start of the list and its end. Every other shape of history is out of reach, because the entries are written directly into the `Graph` call.

This matters most for the two navigation flags. With two entries, `hasPreviousResults` and `hasNextResults` always have opposite values: false and true on the first entry, then true and false on the second. A view model that computed one flag as the negation of the other would pass the present test, although it would be wrong for a single check-in and for any check-in in the middle of a longer history.

The segment titles have a similar gap. The modal defines a low segment from 0 to 4 and a high segment from 5 to 10, but the scores 3 and 7 both lie inside their segments. If the lookup treated the upper bound as exclusive, 3 would still be titled "Low Stress" and 7 "High Stress", and nothing would fail. The scores that tell the two readings apart are 4 and 5, where one segment ends and the other begins.

There is also a smaller omission in the existing test. After the step to the second entry it checks both the score 7 and the title, but for the opening state it checks only the title "Low Stress" and the flags. Any score from the low segment would satisfy that, so the test should also require the value 3.

I want each test to state its own history, so the fixtures have to become functions that take the entries. `assessmentOf` keeps the metric, the survey id, the graph bounds and the modals as they are and varies only the entry list. `viewModelOver` passes that assessment to the saved-state handle under the same key. The alternative is to add a second and a third pair of properties beside the present ones, but that would repeat the long constructor call, and JUnit would build every view model for every test, since it creates a new instance of the class each time.

Draining the main looper belongs with the construction. At present the test body calls `ShadowLooper.idleMainLooper()` before it reads the state, and every new test would have to remember the same call. If `viewModelOver` does this before it returns, a test always receives a view model whose posted start-up work has run. I do not add a drain after a click, because the present test reads the state directly after `onNextResultsButtonClicked()` and that reading should stay just as strict.

The checks themselves repeat for every position: one score, its title and the two flags. I collect them in `assertShows`, which always compares all four, so no test can leave one out by accident. Two bare booleans make a poor failure report, so the flag comparisons carry a short message that says which button was wrong. With that helper in place `assertTrue` has no remaining use and its import goes, while `assertFalse` stays for the `isLoading` check at the end of the existing test.

For the middle position I use three entries scored 3, 7 and 2. After one step the view model should show 7, "High Stress" and both flags true, a combination that the two-entry history can never produce. After a second step it should show 2, "Low Stress", with only the previous flag set. Ending on a low score also shows that the title follows the current entry and returns from high to low. For the single entry scored 3, both flags should be false as soon as the screen opens.

For the segment edges, one history with scores 4 and 5 is enough. It should open on 4 with "Low Stress" and step to 5 with "High Stress". Under an exclusive upper bound the entry with 4 would lose its segment, and under an exclusive lower bound the entry with 5 would, so this test pins both bounds. I take the bounds as inclusive because the segments would otherwise leave 4 or 5 without a title. The lookup itself probably agrees, but that should be confirmed by running the test.

I leave two cases out on purpose. Clicking next on the last entry has no behaviour that this class defines, since the button is not offered there, and a test would only freeze whatever happens today. A score of 0 is also doubtful, because the header speaks of scored check-ins and I would first have to check whether 0 counts as one. The new tests therefore use positive scores only.

Nothing outside the test class is affected, since the fixtures are private. The existing test keeps its name, its two entries and all its checks, and gains the one on the opening score. The header comment says that there is one assessment with two graph entries, which is no longer true, so it has to describe the wider range of histories. The comment on the modal likewise has to speak of each assessment instead of a single one.

@@ -1,6 +1,7 @@
 /*
- * Drives the survey result view model over a stress assessment with two graph entries. It checks
- * that the screen opens on the first scored check-in and steps to the next. Dependencies the
+ * Drives the survey result view model over stress assessments with one to three graph entries. It
+ * checks that the screen opens on the first scored check-in, steps forward one entry at a time,
+ * offers only the steps that exist and titles each score by its segment. Dependencies the
  * results screen only needs to create are built with Objenesis, which makes instances without
  * running their constructors; the rest are real objects or Mockito mocks. The saved-state handle
  * carries the assessment under the key assessment.
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -57,44 +57,80 @@
 
     /**
      * The modal splits the range 0 to 10 into a low segment from 0 to 4 and a high segment from 5
-     * to 10, and the same modal is passed twice to the assessment.
+     * to 10, and the same modal is passed twice to each assessment.
      */
     private val modal = GraphModal(null, "Stress", "How stressed you were", null, 0, 10, listOf(Segment("low", 0, 4, false), Segment("high", 5, 10, false)), null)
-    private val assessment = Assessment(
+    private val april = GraphEntry("Apr", 3, null, Date(0))
+    private val may = GraphEntry("May", 7, "better", Date(86_400_000))
+
+    /** A stress assessment whose graph holds the given entries, oldest first. */
+    private fun assessmentOf(vararg entries: GraphEntry) = Assessment(
         Metric.STRESS, "stress", true, true, null, "survey-1",
-        Graph(10, 0, 1, emptyList(), listOf(GraphEntry("Apr", 3, null, Date(0)), GraphEntry("May", 7, "better", Date(86_400_000))), ""),
+        Graph(10, 0, 1, emptyList(), entries.toList(), ""),
         modal, modal
     )
 
-    /** No collection can be found, so the results show without one. */
-    private val viewModel = SurveyResultViewModel(
+    /**
+     * A view model opened on an assessment with the given entries. No collection can be found, so
+     * the results show without one.
+     */
+    private fun viewModelOver(vararg entries: GraphEntry) = SurveyResultViewModel(
         SurveyResultHelper(),
         MindfulTracker(mock(MindfulFirer::class.java), object : LogCatcher {}),
-        SavedStateHandle(mapOf("assessment" to assessment)),
+        SavedStateHandle(mapOf("assessment" to assessmentOf(*entries))),
         directToPlay,
         objenesis.newInstance(TopicShelfRepository::class.java),
         UserLanguageRepository(),
         mock(Logger::class.java)
-    )
+    ).also {
+        // Lets work posted to the main looper while the view model was built finish before the
+        // state is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the only score on screen and which of the two step buttons are offered. */
+    private fun assertShows(viewModel: SurveyResultViewModel, score: Int, title: String, hasPrevious: Boolean, hasNext: Boolean) {
+        val content = viewModel.stateHolder.state.value.resultContent!!
+        assertEquals(score, content.scores.single().score)
+        assertEquals(title, content.scores.single().title)
+        assertEquals("previous button", hasPrevious, content.hasPreviousResults)
+        assertEquals("next button", hasNext, content.hasNextResults)
+    }
 
     @Test
     fun theFirstScoredCheckInShowsFirstAndTheNextOneFollows() {
-        // Lets work posted to the main looper while the view model was built finish before the
-        // state is read.
-        ShadowLooper.idleMainLooper()
-        val first = viewModel.stateHolder.state.value.resultContent!!
-        assertEquals("Low Stress", first.scores.single().title)
-        assertFalse(first.hasPreviousResults)
-        assertTrue(first.hasNextResults)
+        val viewModel = viewModelOver(april, may)
+        assertShows(viewModel, score = 3, title = "Low Stress", hasPrevious = false, hasNext = true)
 
         // Moving from the first entry to the second, which is also the last, turns on the previous
         // button and turns off the next one.
         viewModel.onNextResultsButtonClicked()
-        val next = viewModel.stateHolder.state.value.resultContent!!
-        assertEquals(7, next.scores.single().score)
-        assertEquals("High Stress", next.scores.single().title)
-        assertTrue(next.hasPreviousResults)
-        assertFalse(next.hasNextResults)
+        assertShows(viewModel, score = 7, title = "High Stress", hasPrevious = true, hasNext = false)
         assertFalse(viewModel.stateHolder.state.value.isLoading)
     }
+
+    @Test
+    fun aCheckInBetweenTwoOthersOffersBothSteps() {
+        val viewModel = viewModelOver(april, may, GraphEntry("Jun", 2, null, Date(172_800_000)))
+        viewModel.onNextResultsButtonClicked()
+        assertShows(viewModel, score = 7, title = "High Stress", hasPrevious = true, hasNext = true)
+
+        viewModel.onNextResultsButtonClicked()
+        assertShows(viewModel, score = 2, title = "Low Stress", hasPrevious = true, hasNext = false)
+    }
+
+    @Test
+    fun aSingleCheckInOffersNoSteps() {
+        assertShows(viewModelOver(april), score = 3, title = "Low Stress", hasPrevious = false, hasNext = false)
+    }
+
+    /** The low segment ends at 4 and the high one begins at 5, and both bounds are inclusive. */
+    @Test
+    fun scoresWhereTheSegmentsMeetKeepTheirOwnTitles() {
+        val viewModel = viewModelOver(GraphEntry("Apr", 4, null, Date(0)), GraphEntry("May", 5, null, Date(86_400_000)))
+        assertShows(viewModel, score = 4, title = "Low Stress", hasPrevious = false, hasNext = true)
+
+        viewModel.onNextResultsButtonClicked()
+        assertShows(viewModel, score = 5, title = "High Stress", hasPrevious = true, hasNext = false)
+    }
 }
